When the locate action fails, nothing is logged. A missing device location only produces a toast. A failed or empty address lookup is dropped without a trace. That makes it hard to tell from the logs why tapping the locate row did nothing. Each outcome should leave a clear log entry.

Today `onLocationFound` handles two cases. A null location hides the progress dialog and shows the unavailable-location toast. A real location goes to `AddressProvider.searchAddresses`, and inside `onAddressesFound` a single condition, `!error && addresses != null && addresses.size() > 0`, decides whether `activity.onAddressChanged(addresses.get(0))` runs. Every other combination falls through silently. A lookup error, a null list and an empty list all look the same from outside, and so does a location that was found but resolved to nothing. The coordinates that were searched are never recorded either, so a bad address cannot be traced back to its input.

I want to split that single condition into explicit branches: error, no addresses, and success. Each branch writes its own `Log` line through a class `TAG` and includes the searched coordinates. I also want a warning on the null-location path and a debug line when a location arrives, with latitude, longitude, accuracy and provider. I use `android.util.Log` because the class already depends on the Android framework. Adding any other reporting channel, such as an extra toast, would change what users see, which I do not want here.

Behaviour must stay exactly as it is. `onAddressChanged` still runs only when there is no error and the list is non-empty, and still receives the first element. The progress dialog and toast handling on the null path are untouched. When several addresses come back, a debug line notes how many were found, which answers the existing comment's point about only the first being used. I read latitude and longitude once into final locals so the inner listener can reference them without relying on effectively-final capture. The same values are passed to `searchAddresses`.

Two examples. With lat 48.85, lon 2.35 and `error == true`, today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning names the failed lookup at 48.85, 2.35. With three addresses and no error, today the first is applied silently. Afterwards the first is still applied, and a debug line reports that 3 were found and the first was used. A test should check that `onAddressChanged` is called only in that success case.

@@ -8,6 +8,7 @@
 package com.ixdalio.meteolib.menu;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.ixdalio.meteocommon.BaseActivity;
 import com.ixdalio.meteocommon.menu.ActionItem;
@@ -21,6 +22,8 @@
 
 public class LocalizeItem extends ActionItem {
 
+    private static final String TAG = "LocalizeItem";
+
     public LocalizeItem(final BaseActivity activity) {
         super(activity, R.drawable.bt_menu_geoloc, R.string.option_geolocme, null, new Runnable() {
             @Override
@@ -32,16 +35,28 @@
                     public void onLocationFound(Location location) {
                         if (location == null) {
                             // no location found
+                            Log.w(TAG, "No device location available, cannot localize");
                             activity.setShowProgressDialog(false);
                             activity.showToast(activity.getResources().getString(R.string.unavailable_location));
                         } else {
-                            AddressProvider.searchAddresses(activity, location.getLatitude(), location.getLongitude(), new OnAddressesFoundListener() {
+                            final double latitude = location.getLatitude();
+                            final double longitude = location.getLongitude();
+                            Log.d(TAG, "Location found: lat=" + latitude + ", lon=" + longitude
+                                    + ", accuracy=" + location.getAccuracy() + "m, provider=" + location.getProvider());
+                            AddressProvider.searchAddresses(activity, latitude, longitude, new OnAddressesFoundListener() {
                                 @Override
                                 public void onAddressesFound(List<MeteoAddress> addresses, boolean error) {
                                     // Nothing is applied when the lookup reports an error or
-                                    // returns no addresses; with several results only the first is
-                                    // used.
-                                    if (!error && addresses != null && addresses.size() > 0) {
+                                    // returns no addresses (both are logged); with several results
+                                    // only the first is used.
+                                    if (error) {
+                                        Log.w(TAG, "Address lookup failed for lat=" + latitude + ", lon=" + longitude);
+                                    } else if (addresses == null || addresses.isEmpty()) {
+                                        Log.w(TAG, "No address found for lat=" + latitude + ", lon=" + longitude);
+                                    } else {
+                                        if (addresses.size() > 1) {
+                                            Log.d(TAG, addresses.size() + " addresses found for lat=" + latitude + ", lon=" + longitude + ", using the first");
+                                        }
                                         activity.onAddressChanged(addresses.get(0));
                                     }
                                 }
